The comment list always shows every comment it is given. A screen that only wants a short preview of the latest reviews, such as a product page, must trim the list itself. The adapter should accept an optional limit on the rows shown, while unlimited display stays the default.

Today `getItemCount` returns 0 when `mList` is null and otherwise `mList.size()`, so the row count always matches the whole list. The product detail screen builds the adapter in mode 0 and hands it the data through `setList`. It is probably only meant to show a short preview, while the full evaluation screen passes the complete list. A caller that wants just the first few rows has to copy a sublist and keep two lists in step. That is awkward and easy to get wrong when the data is refreshed.

I want the adapter itself to hold an optional maximum and have `getItemCount` honour it. Slicing inside `setList` would lose the rest of the data and make a later change of limit impossible. Limiting the count keeps the full `mList` intact and keeps `setList` as a plain reference swap. The new setter follows the same convention as `setList` and does not notify. Its comment says the caller must trigger a refresh. A value of 0 or less means no limit, and because the field defaults to 0, both existing constructors and both current callers behave exactly as before.

`getItemCount` becomes the null check followed by `Math.min(mList.size(), maxCount)` when `maxCount` is positive, or the full size otherwise. A limit larger than the list must not invent rows, and `Math.min` covers that. `onBindViewHolder` indexes `mList.get(i)`. Its comment claims `getItemCount` is `mList.size()`, which will no longer always be true. The indexing stays safe because the count never exceeds the size, so I reword that comment to say so. A test should check that no limit, a negative limit, a limit above the size and a null list each produce the right count.

For example, with ten comments and a limit of 3, the count is 10 today and 3 afterwards, and rows 0 to 2 bind the first three comments. With two comments and a limit of 5, both versions report 2.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Upper bound on the rows shown, or 0 or less for no limit. Lets a preview show only the first
+     * few comments while the full list stays in mList.
+     */
+    private int maxCount;
+
+    /**
+     * Limits the rows shown to the first maxCount comments. A value of 0 or less removes the limit.
+     * Like setList, this does not notify, so the caller must trigger a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * This constructor leaves mList null, so getItemCount reports 0 until setList supplies a list.
      */
     public CommentAdapter(Context context, int type) {
@@ -79,7 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Safe to index here because RecyclerView only binds positions below getItemCount, which
-        // is mList.size().
+        // never exceeds mList.size().
         CommentBean commentBean = mList.get(i);
         String imgUrl = commentBean.getHeadImg();
         // If the head image fails to load, Glide shows the morentouxiang drawable instead.
@@ -193,7 +207,11 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty view rather than a crash.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // With a positive maxCount, only the first maxCount comments are shown.
+        return maxCount > 0 ? Math.min(mList.size(), maxCount) : mList.size();
     }
 
 
